The Constant test walks the category, sub-category and recipe levels only once, always picking the second record, and only with plain ids such as 5, "12" and "340". Because Constant's id fields are static and outlive a walk, nothing checks that picking again replaces the earlier choice. Nothing checks that storing a deeper level leaves the earlier levels alone. Boundary ids are also untested: a category id of 0, and string ids with leading zeros that must reach the URL exactly as written. These cases should be covered without making any test depend on the order the tests run in.

The walk test takes two records at each level, stores the second one's id and name in Constant, and checks that the next URL is the base address plus the query and that id. For categories the stored id is 5 and the URL is API + "?get_sub_cat=5". For sub-categories it is "12", giving "?get_recipe=12". For recipes it is "340", giving "?get_recipe_desc=340". The header comment itself warns that these fields are static, so their values survive past the test. That warning is the weakness. Real navigation goes back and forth, so the same fields get written many times, and the test never writes any of them twice.

The first gap is a repeated pick. A user opens Soups, backs out and opens Salads. The URL must then end with 4 alone, with nothing left of the earlier 5. Today the test never writes CATEGORY_ID a second time. I want a test that stores index 1 and then index 0. Its assertion is API + "?get_sub_cat=4" and the name "Salads". That pins down that the URL follows the latest choice and does not build on an older one.

The second gap is the opposite direction. Storing a deeper level must not disturb the levels above it. At the end of the walk, after RECIPELIST_ID and RECIPENAME are set, I re-assert the category and sub-category URLs: "?get_sub_cat=5" and "?get_recipe=12". I build these checks as URL strings rather than comparing CATEGORY_ID to an int. The test only shows the id being assigned from getCategoryId() and concatenated. Comparing the string keeps me away from whatever exact numeric type the field has, and from assertEquals overload ambiguity if it were boxed.

The third gap is boundary ids. A category id of 0 is a legitimate value. It is also the default an int field starts with, so it deserves its own check. Setting it explicitly and expecting API + "?get_sub_cat=0" shows the zero is written out and not dropped or treated as "nothing chosen". I do not assume what an unset Item_Category returns. I set the id myself.

Leading zeros are the fourth case. The existing comment says sub-category ids are strings, "so concatenation gives ... with no conversion". That claim is only tested with "12", and "12" looks the same whether or not it passed through a number. An id of "012" tells the two apart. Kept as text, it gives "?get_recipe=012". Parsed to a number on the way, it would give "?get_recipe=12". Likewise a recipe id of "0340" must give "?get_recipe_desc=0340", not "=340". I also carry that id through Item_RecipeDetails, as the walk test does, so the details record holds "0340" unchanged.

I could put all of this into the one walk test, but that would make a long test fail for several unrelated reasons. Separate tests name each case. I also considered saving and restoring Constant's fields around each test with setup and teardown methods. That needs the declared types of those fields, which I only know through how they are used here, and restoring them would not fix anything these assertions depend on. Instead, each new test writes every static field it reads before it reads it. That makes the tests independent of run order even though they share state. The walk test already follows this rule, and the array-key test reads only constants.

The new test that mixes records from different levels is the leading-zero one. It writes SUBCATEGORY_ID and RECIPELIST_ID each before asserting on it. The repeated-pick test touches only the category level. The zero-id test writes CATEGORY_ID and CATEGOTY_NAME first and then reads them. CATEGOTY_NAME keeps its existing spelling, because that is the field's name in Constant.

The header comment has to describe the file accurately afterwards. It currently describes only the walk test and the static-field caveat. I extend it to mention the repeated pick, the zero id and the leading-zero ids. It also needs to say that each case stores what it reads, so a reader knows the shared-state caveat is handled and not ignored.

Nothing existing is loosened. Every current assertion stays exactly as it is. The new checks only add expectations: a re-pick replaces the earlier value, deeper picks leave earlier URLs intact, 0 appears as "0", and "012" and "0340" keep their zeros. If Constant ever starts trimming or converting ids, these tests are where it will show.

@@ -3,7 +3,9 @@
  * query form at each level. It also checks that every response array key is "recipe". The walk
  * test picks the second record at each level, stores its id and name in Constant, and asserts that
  * the next URL ends with that id. Those fields are static, so their values outlive this test
- * within the same JVM.
+ * within the same JVM. Further cases cover a repeated pick replacing the earlier one, a category
+ * id of 0 and string ids with leading zeros, which must reach the URL unchanged. Each case stores
+ * every field it reads before reading it, so the tests do not depend on their order.
  */
 package com.lannolix.util;
 
@@ -23,6 +25,17 @@
 	 * a query to it.
 	 */
 	private static final String API = "http://recipes.example/06/api.php";
+
+	@Test
+	public void categoryIdZeroIsWrittenIntoTheUrl() {
+		Item_Category category = new Item_Category();
+		category.setCategoryId(0);
+		category.setCategoryName("Starters");
+		Constant.CATEGORY_ID = category.getCategoryId();
+		Constant.CATEGOTY_NAME = category.getCategoryName();
+		assertEquals(API + "?get_sub_cat=0", Constant.SUBCATEGORY_URL + Constant.CATEGORY_ID);
+		assertEquals("Starters", Constant.CATEGOTY_NAME);
+	}
 
 	@Test
 	public void walkRequestsEachStepWithThePickedRecordsId() {
@@ -68,6 +81,27 @@
 		details.setRecipeDesName(Constant.RECIPENAME);
 		assertEquals("340", details.getRecipeDestId());
 		assertEquals("Gazpacho", details.getRecipeDesName());
+
+		// Storing the deeper picks must leave the earlier levels' choices in place.
+		assertEquals(API + "?get_sub_cat=5", Constant.SUBCATEGORY_URL + Constant.CATEGORY_ID);
+		assertEquals(API + "?get_recipe=12", Constant.RECIPELIST_URL + Constant.SUBCATEGORY_ID);
+	}
+
+	@Test
+	public void secondPickReplacesTheEarlierOne() {
+		Item_Category[] categories = { new Item_Category(), new Item_Category() };
+		categories[0].setCategoryId(4);
+		categories[0].setCategoryName("Salads");
+		categories[1].setCategoryId(5);
+		categories[1].setCategoryName("Soups");
+		// Index 1 is picked first and index 0 second; the URL must end with 4 alone, with nothing
+		// left over from the earlier pick of 5.
+		Constant.CATEGORY_ID = categories[1].getCategoryId();
+		Constant.CATEGOTY_NAME = categories[1].getCategoryName();
+		Constant.CATEGORY_ID = categories[0].getCategoryId();
+		Constant.CATEGOTY_NAME = categories[0].getCategoryName();
+		assertEquals(API + "?get_sub_cat=4", Constant.SUBCATEGORY_URL + Constant.CATEGORY_ID);
+		assertEquals("Salads", Constant.CATEGOTY_NAME);
 	}
 
 	@Test
@@ -78,4 +112,26 @@
 		assertEquals("recipe", Constant.RECIPELIST_ARRAY_NAME);
 		assertEquals("recipe", Constant.RECIPE_DESCRIPTION_ARRAY_NAME);
 	}
+
+	@Test
+	public void leadingZerosInStringIdsReachTheUrlUnchanged() {
+		// A numeric conversion on the way would turn "012" into "12" and "0340" into "340".
+		Item_Sub_Category subCategory = new Item_Sub_Category();
+		subCategory.setSubCategoryId("012");
+		subCategory.setSubCategoryName("Cold soups");
+		Constant.SUBCATEGORY_ID = subCategory.getSubCategoryId();
+		Constant.SUBCATEGORY_TITLE = subCategory.getSubCategoryName();
+		assertEquals(API + "?get_recipe=012", Constant.RECIPELIST_URL + Constant.SUBCATEGORY_ID);
+
+		Item_SubList recipe = new Item_SubList();
+		recipe.setRecipeListId("0340");
+		recipe.setRecipeListName("Gazpacho");
+		Constant.RECIPELIST_ID = recipe.getRecipeListId();
+		Constant.RECIPENAME = recipe.getRecipeListName();
+		assertEquals(API + "?get_recipe_desc=0340", Constant.RECIPE_DESCRIPTION_URL + Constant.RECIPELIST_ID);
+
+		Item_RecipeDetails details = new Item_RecipeDetails();
+		details.setRecipeDestId(Constant.RECIPELIST_ID);
+		assertEquals("0340", details.getRecipeDestId());
+	}
 }
